The unknown-number settings box shows only what the "settingState" preference says, not whether UnknownCallReceiver is actually enabled. The preference is written with apply(), which saves in the background, while the package manager keeps the component state separately. If the two ever disagree, the box shows the wrong state. For example, the receiver can be enabled while the box sits unchecked, and the user then has to tap twice to switch it off.

The box should reflect the receiver's real enabled state, and a stale stored value should be brought back in line with it. Behaviour on a fresh install should stay as it is today.

At the moment, onCreateView reads "settingState" from the "settingsPreference" preferences, with a default of false. It checks the box only when that value is true, and then attaches the listener. The listener calls setComponentEnabledSetting on UnknownCallReceiver with either COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. It then stores the same choice with putBoolean(...).apply(). Two independent stores hold the setting, and the screen only ever looks at one of them.

The package manager records the component state itself, as part of the setComponentEnabledSetting call. The preference, however, goes through apply(). As the existing comment says, apply() updates memory at once but writes to disk in the background. If the process dies between the component change and that disk write, the component keeps its new state and the preference keeps its old one. Nothing in the fragment ever compares the two, so the mismatch persists.

Here is a concrete case under the present lines. The stored value is false, but the receiver was last set to COMPONENT_ENABLED_STATE_ENABLED. The fragment opens with the box unchecked while calls from unknown numbers are in fact being handled. The user ticks the box, which sets ENABLED again (a no-op) and stores true. Only a second tap actually disables the receiver. The reverse case, stored true with the component DISABLED, shows a checked box for a feature that is off.

The fix is to make the component state the source of truth for the box. getComponentEnabledSetting on the same ComponentName returns ENABLED, DISABLED, or DEFAULT. DEFAULT means nobody has set it yet, so the manifest decides. An explicit ENABLED or DISABLED is authoritative and maps to checked or unchecked. When the component is still at its default, the code falls back to the stored preference with its false default. That keeps a fresh install exactly as today: DEFAULT plus no stored value gives an unchecked box, and nothing is touched on open.

When an explicit component state disagrees with the stored value, I also correct the preference with apply(). Anything else that may read "settingState" then sees the real state, instead of the drift living on until the next tap. This is the one new effect outside the screen itself, and the task mentions it.

I considered switching to commit() so the preference is written synchronously. That would narrow the window but not close it. The component call and the preference write are still two separate operations, and a stale value already on disk would never be repaired. commit() also blocks the UI thread on every tap. Reading the real state on open handles both new and existing mismatches, so I keep apply().

The listener's two branches differ only in the state constant and the boolean they store. I fold them into one private method that takes the wanted state and picks ENABLED or DISABLED from it. Its behaviour is unchanged: same component, same flags, same key, same log text. The reading logic goes into a second private method. onCreateView calls it where it used to read the preference, and stores the result in savedSettingState as before, so the existing Log.d and the restore-before-listener step keep working unchanged. The comments move with the code. The DONT_KILL_APP note and the apply() note go onto the new method. The comment above the initial read now explains why the component state wins. The file header is mended too, because it currently says the choice is simply stored and applied.

For edge cases, treat any value other than ENABLED or DISABLED as "use the preference", so DEFAULT and anything unexpected behave like today. Calling getComponentEnabledSetting on the app's own component needs no permission. Because the box is still set before the listener is attached, setChecked during restore still does not fire onCheckedChanged and reapply the setting. The new reading method relies on settingsPreferences, which is assigned just before the call. The fragment is shared through getInstance(), and every onCreateView re-reads both mContext and the state, so a reused instance sees fresh values.

Here are two examples under the new lines. First, the component is ENABLED and the stored value is false: the box is checked, the preference is rewritten to true, and one tap disables the receiver. Second, the component is DEFAULT and the stored value is missing: the method returns false, the box is unchecked, and no write happens, the same as today.

A test should pin down three things. The box should follow an explicit component state whichever way the preference points. The preference should be rewritten to match that state. With the component at its default, the box should follow the preference, including the unchecked fresh-install case. The existing check that the settings page opens this fragment is unaffected, since getInstance and the class are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch handling of calls from unknown numbers on or off with one checkbox. The
- * choice is stored as "settingState" in the "settingsPreference" preferences and applied by
- * enabling or disabling the UnknownCallReceiver component through the package manager. Like the
- * tab fragments, one instance is shared through getInstance().
+ * choice is applied by enabling or disabling the UnknownCallReceiver component through the
+ * package manager and is also stored as "settingState" in the "settingsPreference" preferences.
+ * The box shows the component's real state; the stored value is only used while the component
+ * still has its manifest default, and is brought back in line when it disagrees. Like the tab
+ * fragments, one instance is shared through getInstance().
  */
 package in.pm.android.fragment;
 
@@ -55,9 +57,13 @@
         disableCb = (CheckBox) mView.findViewById(R.id.enableDisableCb);
         descrTv = (TextView) mView.findViewById(R.id.settingsDescriptionTv);
         settingsPreferences = mContext.getSharedPreferences("settingsPreference", Context.MODE_PRIVATE);
-        // Defaults to false when nothing has been saved, so the box starts unchecked and the
-        // component state is not touched when the view opens.
-        savedSettingState = settingsPreferences.getBoolean("settingState", false);
+        // The package manager keeps the receiver's state on its own, while apply() writes the
+        // preference in the background and can be lost if the process dies first. The box
+        // therefore follows the component state, and the stored value is only consulted while
+        // the component still has its manifest default. That value defaults to false when nothing
+        // has been saved, so the box starts unchecked and the component state is not touched
+        // when the view opens.
+        savedSettingState = readReceiverState();
         Log.d(TAG, "settings saved state is " + savedSettingState);
         // The box is restored before the listener is attached, so restoring it does not fire
         // onCheckedChanged and apply the component setting again.
@@ -68,32 +74,52 @@
         disableCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // DONT_KILL_APP keeps the app process running while the receiver's enabled
-                    // state changes.
-                    mContext.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(mContext,
-                                    UnknownCallReceiver.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP);
-                    settingsPreferences.edit().putBoolean("settingState", true).apply();
-                    // apply() writes to disk in the background but updates the in-memory value at
-                    // once, so this log already shows the new state.
-                    Log.d(TAG, "settings saved state after change is " + settingsPreferences.getBoolean("settingState", true));
-
-                } else {
-                    mContext.getPackageManager().setComponentEnabledSetting(
-                           new ComponentName(mContext,
-                                    UnknownCallReceiver.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
-                    settingsPreferences.edit().putBoolean("settingState", false).apply();
-                    Log.d(TAG, "settings saved state after change is " + settingsPreferences.getBoolean("settingState", true));
-
-                }
+                applyReceiverState(isChecked);
             }
         });
 
         return mView;
     }
+
+    /**
+     * Returns whether the UnknownCallReceiver is switched on. An explicit enabled or disabled
+     * state set through the package manager wins, and the stored preference is corrected to
+     * match it. While the component still has its manifest default, the stored preference decides.
+     */
+    private boolean readReceiverState() {
+        boolean storedState = settingsPreferences.getBoolean("settingState", false);
+        int componentState = mContext.getPackageManager().getComponentEnabledSetting(
+                new ComponentName(mContext,
+                        UnknownCallReceiver.class));
+        boolean actualState;
+        if(componentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED){
+            actualState = true;
+        } else if(componentState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED){
+            actualState = false;
+        } else {
+            return storedState;
+        }
+        if(actualState != storedState){
+            Log.d(TAG, "stored setting state " + storedState + " differs from component state " + actualState);
+            settingsPreferences.edit().putBoolean("settingState", actualState).apply();
+        }
+        return actualState;
+    }
+
+    /**
+     * Enables or disables the UnknownCallReceiver and stores the choice. DONT_KILL_APP keeps the
+     * app process running while the receiver's enabled state changes.
+     */
+    private void applyReceiverState(boolean enabled) {
+        mContext.getPackageManager().setComponentEnabledSetting(
+                new ComponentName(mContext,
+                        UnknownCallReceiver.class),
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+        settingsPreferences.edit().putBoolean("settingState", enabled).apply();
+        // apply() writes to disk in the background but updates the in-memory value at once, so
+        // this log already shows the new state.
+        Log.d(TAG, "settings saved state after change is " + settingsPreferences.getBoolean("settingState", true));
+    }
 }
